BasicAcceptRule can only combine rules by requiring all of them through allOf. A caller who wants "either of these" or "neither of these", for instance inside a larger allOf, has to write a lambda by hand and choose an identifier for it. Please offer anyOf and noneOf factories next to allOf, with identifiers that show how the parts were combined. Existing rules must behave as before.

The only combinator today is allOf. It evaluates shouldAcceptRules.all over the sub-rules, takes its own minSecondsElapsed, and builds ruleIdentifier by joining the sub-identifiers with a dash. It covers conjunction, and DiscoveryCriteria already uses it that way to combine pairMode with a product number rule. Disjunction and exclusion have no counterpart. Because shouldAccept is public, a caller can write a lambda that calls it on several rules, but the resulting rule has a null ruleIdentifier unless the caller also invents one.

Separate entries in a rule list can probably stand in for a plain "either", but they do not help when the alternative is one operand of an allOf. The caller then has to repeat the shared condition in one allOf per alternative. I therefore add anyOf and noneOf as factories with the same parameters as allOf: a collection of rules and an optional minSecondsElapsed that defaults to 0. They return an ordinary BasicAcceptRule, so they can be nested in allOf or in each other. A mode parameter on allOf would also work, but the call would contradict the function's name.

The identifier needs some care. If anyOf also joined with a dash, its key would be identical to the one allOf gives for the same rules. A different separator alone would still be ambiguous once the rule is nested. I therefore wrap the parts: anyOf gives AnyOf(...) and noneOf gives NoneOf(...), with a vertical bar between the parts. A null sub-identifier becomes an empty string, as in allOf. The allOf identifier itself must not change, since other code may compare keys.

Take two rules with identifiers A and B, and a device that only B accepts. Today allOf rejects the device and has the identifier A-B, and no factory expresses the alternative. With the new factories, anyOf over the same rules accepts the device under AnyOf(A|B), while noneOf rejects it under NoneOf(A|B). If a third rule P also accepts the device, allOf over P and that anyOf rule accepts it too, and its identifier reads P-AnyOf(A|B).

Empty collections follow the standard library: any returns false, so anyOf accepts no device, and none returns true, so noneOf accepts every device. That difference is easy to get wrong, so the comments state it. They also say that the minSecondsElapsed values of the sub-rules are ignored, because only shouldAccept and ruleIdentifier are read from them. The class comment should mention the combinators so that readers find them before writing a lambda. Tests should pin down both empty cases, a device accepted by exactly one of two rules, a device accepted by neither, the identifiers including a null part and a nested rule, and the unchanged dash-joined identifier of allOf.

@@ -10,6 +10,9 @@
 /**
  * A basic implementation of [DiscoveryRule]
  * The easiest way to get started with BasicAcceptRule is by using lambda function as constructor parameter.
+ *
+ * Existing rules can be combined with [allOf], [anyOf] and [noneOf]. Each of these returns another
+ * BasicAcceptRule, so combinations can be nested.
  */
 data class BasicAcceptRule(val shouldAccept: (BluetoothDeviceInfo) -> Boolean,
                            val minSecondsElapsed: Long = 0L,
@@ -42,6 +45,30 @@
                 return BasicAcceptRule(shouldAccept = { bleDeviceInfo: BluetoothDeviceInfo -> shouldAcceptRules.all { rule -> rule.shouldAccept(bleDeviceInfo) } },
                         minSecondsElapsed = minSecondsElapsed,
                         ruleIdentifier = shouldAcceptRules.joinToString("-") { rule: BasicAcceptRule -> rule.ruleIdentifier ?: "" })
+            }
+
+            /**
+             * At least one rule must accept, so an empty collection accepts no device. Only the
+             * minSecondsElapsed given here applies; the values of the combined rules are ignored.
+             * The identifier lists the sub-identifiers, as in AnyOf(ProductNumber|PairMode), and
+             * treats null as empty.
+             */
+            fun anyOf(shouldAcceptRules: Collection<BasicAcceptRule>, minSecondsElapsed: Long = 0): BasicAcceptRule {
+                return BasicAcceptRule(shouldAccept = { bleDeviceInfo: BluetoothDeviceInfo -> shouldAcceptRules.any { rule -> rule.shouldAccept(bleDeviceInfo) } },
+                        minSecondsElapsed = minSecondsElapsed,
+                        ruleIdentifier = shouldAcceptRules.joinToString("|", "AnyOf(", ")") { rule: BasicAcceptRule -> rule.ruleIdentifier ?: "" })
+            }
+
+            /**
+             * No rule may accept, so an empty collection accepts every device. Only the
+             * minSecondsElapsed given here applies; the values of the combined rules are ignored.
+             * The identifier lists the sub-identifiers, as in NoneOf(AlreadyBonded|PairMode), and
+             * treats null as empty.
+             */
+            fun noneOf(shouldAcceptRules: Collection<BasicAcceptRule>, minSecondsElapsed: Long = 0): BasicAcceptRule {
+                return BasicAcceptRule(shouldAccept = { bleDeviceInfo: BluetoothDeviceInfo -> shouldAcceptRules.none { rule -> rule.shouldAccept(bleDeviceInfo) } },
+                        minSecondsElapsed = minSecondsElapsed,
+                        ruleIdentifier = shouldAcceptRules.joinToString("|", "NoneOf(", ")") { rule: BasicAcceptRule -> rule.ruleIdentifier ?: "" })
             }
 
             /**
